SysLogger builds every message before log4j decides whether to write it. The prefix is concatenated and `String.format` runs even when the level is switched off. This matters most on the trace path used during structure parsing.

Worse, a format string that does not match its arguments throws an `IllegalFormatException` out of the logging call. That can abort the caller's own work or hide the exception it was trying to report.

Wanted: nothing is built for a disabled level. A mismatched format never throws and still logs something readable. Enabled messages that format correctly must look exactly as they do today.

Every public logging method in this class follows the same shape. It takes `prefix.toString()`, appends either the raw message or the result of `String.format( format, arguments )`, and passes the finished string to the matching log4j method: `logger.fatal`, `logger.error` and so on. log4j checks the level only inside that call. By then the prefix has been copied out of the `StringBuffer`, a new string has been concatenated, and the whole format machinery has run, even if the result is thrown away a moment later.

This is not cosmetic in this program. The parsing elements call `incPrefix`, `decPrefix` and `trace` as they walk a structure, for example `trace("and res = " + isEnabled())` and `trace("if res = "+isEnabled())`. In a normal deployment the "syslog" logger is probably set to INFO or WARN through `setLevel` or the properties file. Every trace line during parsing still pays for a prefix copy and a concatenation, and every formatted trace or debug line also pays for a `String.format` call, although nothing is ever written.

The second problem is more serious. `String.format` throws subclasses of `IllegalFormatException` when the format and the arguments disagree: a missing argument, a `%d` given a `String`, a stray `%` at the end of a text. Because the formatting happens before log4j is involved, that exception leaves `info(...)`, `warn(...)` or `error(...)` and lands in the caller. A diagnostic call is then the thing that breaks the operation.

The worst case is an error handler. Something like `error( "Upload of %d failed", e, name )` throws `IllegalFormatConversionException` from inside a catch block. The original exception `e` is never logged, and the caller sees a formatting exception instead of its real failure. It also happens when the level is disabled, because the format runs first, so such a bug can sit unnoticed until the level changes.

I want two guarantees. First, when a level is not enabled, the method returns without building anything, prefix included. Second, when a level is enabled and the format does not fit, the call still logs a line that shows the raw format, the arguments and what went wrong, and it does not throw. A message that formats correctly at an enabled level must come out byte for byte as it does today.

For the first guarantee I wrap each method body in `if( logger.isEnabledFor( Level.X ) )` and keep the existing direct call to `logger.x( ... )` inside it. `isEnabledFor` applies the same test the level methods apply internally: the repository threshold and the effective level of the logger. So I am not adding a new notion of enabled. I only move the existing check in front of the string work.

The code suggests a tempting alternative: collapse all 24 bodies into one private helper that takes a `Level` and calls `logger.log( level, ... )`. I decide against it. log4j works out location information (class, method, line) from the stack frame just below the log4j method that was called. Today that frame is the public SysLogger method, for instance `trace`. Routing everything through a shared helper would make `%M` and `%L` in any configured pattern report the helper instead. Keeping the level-specific call inside each public method leaves that frame exactly where it is now, at the cost of some repetition the file already has anyway.

I also don't reuse `isInfo()` and `isDebug()`. Only those two exist, the other four levels would need new methods anyway, and `isEnabledFor` with the `Level` constants already imported covers all six uniformly.

For the second guarantee, the formatted variants call a small private static method, `formatMessage`, instead of `String.format`. It tries `String.format( format, arguments )`. On `IllegalFormatException` it returns the raw format, a space, `Arrays.toString( arguments )`, and the simple class name of the exception in square brackets.

I prefer this to a silent fallback to the bare format, which would lose the argument values. I also prefer it to a second warning line, which could be emitted at a level different from the one the caller chose. One line at the caller's own level, carrying everything the caller passed plus the reason, is the most useful thing to leave in the file. Any `Throwable` passed to the method is still attached to the event as before.

I catch only `IllegalFormatException`. A `null` format at an enabled level still ends in a `NullPointerException` from `String.format`, as it does now. I don't want to hide programming errors beyond the mismatch case this work is about. One difference a caller could notice: at a disabled level, neither a mismatched nor a `null` format throws any more, because nothing is formatted.

Null argument arrays behave as before when they format, because `String.format` accepts them. In the fallback, `Arrays.toString` renders `null` as "null". Messages passed to the non-format overloads are never formatted, so text containing `%` keeps going through untouched, just as today.

Some concrete values make this clearer. With the prefix at one step, `incPrefix` has made it two spaces. Take `info( "Count %d", "abc" )` at an enabled level. Today it throws `IllegalFormatConversionException` and logs nothing. Afterwards it logs "  Count %d [abc] [IllegalFormatConversionException]".

Now take the level at INFO and `trace( "offset %d", 12 )`. Today "  offset 12" is built and then discarded. Afterwards the method returns after a single level check. `debug( "len %d", 4 )` at DEBUG still produces "  len 4", exactly the same as before.

The class comment currently describes the levels and the prefix, so I extend it with one sentence on lazy building and the non-throwing formatted methods. The change needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`. The public signatures, the prefix handling and `setLevel` stay as they are.

A test should cover the following. Attach an in-memory appender to the "syslog" logger and check that a correct format at an enabled level produces the same text as before, prefix included, and that the throwable is still attached. Check that a mismatched format at an enabled level logs the fallback line and does not throw. Check that a mismatched format at a disabled level produces no event and no exception. Finally, check that `%M` in the layout still reports the public method name.

@@ -1,4 +1,7 @@
 package com.calrotec.wsnlibrary.syslogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -10,6 +13,8 @@
  * <br>
  * There are 6 default logging levels absolutely the same as in LOG4J and their respective methods: FATAL, ERROR, WARN, INFO, DEBUG, TRACE.<br>
  * There is a specific "prefix" functionality that allows to increase indentation in the log file for separating thread activity<br>
+ * Messages, prefix included, are only built when their level is enabled. Methods with format arguments never throw because of a format
+ * that does not match its arguments: the raw format, the arguments and the kind of formatting problem are logged instead.<br>
  * <br>
  * Target log file location is determined from properties file. If the latter is not found a default console logger is initialized instead */
 public class SysLogger {
@@ -108,70 +113,98 @@
 
 	/** Simple message */
 	public void fatal( String message ) {
-		logger.fatal( prefix.toString() + message );
+		if( logger.isEnabledFor( Level.FATAL ) ) {
+			logger.fatal( prefix.toString() + message );
+		}
 	}
 
 	public void fatal( String format, Object... arguments ) {
-		logger.fatal( prefix.toString() + String.format( format, arguments ) );
+		if( logger.isEnabledFor( Level.FATAL ) ) {
+			logger.fatal( prefix.toString() + formatMessage( format, arguments ) );
+		}
 	}
 
 	/** Message and Exception */
 	public void fatal( String message, Throwable thrown ) {
-		logger.fatal( prefix.toString() + message, thrown );
+		if( logger.isEnabledFor( Level.FATAL ) ) {
+			logger.fatal( prefix.toString() + message, thrown );
+		}
 	}
 
 	/** Message, Exception and variable arguments (List of objects) */
 	public void fatal( String format, Throwable thrown, Object... arguments ) {
-		logger.fatal( prefix.toString() + String.format( format, arguments ), thrown );
+		if( logger.isEnabledFor( Level.FATAL ) ) {
+			logger.fatal( prefix.toString() + formatMessage( format, arguments ), thrown );
+		}
 	}
 
 	/** Simple message */
 	public void error( String message ) {
-		logger.error( prefix.toString() + message );
+		if( logger.isEnabledFor( Level.ERROR ) ) {
+			logger.error( prefix.toString() + message );
+		}
 	}
 
 	public void error( String format, Object... arguments ) {
-		logger.error( prefix.toString() + String.format( format, arguments ) );
+		if( logger.isEnabledFor( Level.ERROR ) ) {
+			logger.error( prefix.toString() + formatMessage( format, arguments ) );
+		}
 	}
 
 	/** Message and Exception */
 	public void error( String message, Throwable thrown ) {
-		logger.error( prefix.toString() + message, thrown );
+		if( logger.isEnabledFor( Level.ERROR ) ) {
+			logger.error( prefix.toString() + message, thrown );
+		}
 	}
 
 	/** Message, Exception and variable arguments (List of objects) */
 	public void error( String format, Throwable thrown, Object... arguments ) {
-		logger.error( prefix.toString() + String.format( format, arguments ), thrown );
+		if( logger.isEnabledFor( Level.ERROR ) ) {
+			logger.error( prefix.toString() + formatMessage( format, arguments ), thrown );
+		}
 	}
 
 	/** Simple message */
 	public void warn( String message ) {
-		logger.warn( prefix.toString() + message );
+		if( logger.isEnabledFor( Level.WARN ) ) {
+			logger.warn( prefix.toString() + message );
+		}
 	}
 
 	/** Message and variable arguments (List of objects) */
 	public void warn( String format, Object... arguments ) {
-		logger.warn( prefix.toString() + String.format( format, arguments ) );
+		if( logger.isEnabledFor( Level.WARN ) ) {
+			logger.warn( prefix.toString() + formatMessage( format, arguments ) );
+		}
 	}
 
 	/** Message and Exception */
 	public void warn( String message, Throwable thrown ) {
-		logger.warn( prefix.toString() + message, thrown );
+		if( logger.isEnabledFor( Level.WARN ) ) {
+			logger.warn( prefix.toString() + message, thrown );
+		}
 	}
 
 	/** Message, Exception and variable arguments (List of objects) */
 	public void warn( String format, Throwable thrown, Object... arguments ) {
-		logger.warn( prefix.toString() + String.format( format, arguments ), thrown );
+		if( logger.isEnabledFor( Level.WARN ) ) {
+			logger.warn( prefix.toString() + formatMessage( format, arguments ), thrown );
+		}
 	}
 
 	/** Simple message */
 	public void info( String message ) {
-		logger.info( prefix.toString() + message );
+		if( logger.isEnabledFor( Level.INFO ) ) {
+			logger.info( prefix.toString() + message );
+		}
 	}
 
 	/** Message and variable arguments (List of objects) */
 	public void info( String format, Object... arguments ) {
-		logger.info( prefix.toString() + String.format( format, arguments ) );
+		if( logger.isEnabledFor( Level.INFO ) ) {
+			logger.info( prefix.toString() + formatMessage( format, arguments ) );
+		}
 	}
 
 	/** @return true if logging level is enabled for info. */
@@ -181,32 +214,44 @@
 
 	/** Message and Exception */
 	public void info( String message, Throwable thrown ) {
-		logger.info( prefix.toString() + message, thrown );
+		if( logger.isEnabledFor( Level.INFO ) ) {
+			logger.info( prefix.toString() + message, thrown );
+		}
 	}
 
 	/** Message, Exception and variable arguments (List of objects) */
 	public void info( String format, Throwable thrown, Object... arguments ) {
-		logger.info( prefix.toString() + String.format( format, arguments ), thrown );
+		if( logger.isEnabledFor( Level.INFO ) ) {
+			logger.info( prefix.toString() + formatMessage( format, arguments ), thrown );
+		}
 	}
 
 	/** Simple message */
 	public void debug( String message ) {
-		logger.debug( prefix.toString() + message );
+		if( logger.isEnabledFor( Level.DEBUG ) ) {
+			logger.debug( prefix.toString() + message );
+		}
 	}
 
 	/** Message and variable arguments (List of objects) */
 	public void debug( String format, Object... arguments ) {
-		logger.debug( prefix.toString() + String.format( format, arguments ) );
+		if( logger.isEnabledFor( Level.DEBUG ) ) {
+			logger.debug( prefix.toString() + formatMessage( format, arguments ) );
+		}
 	}
 
 	/** Message and Exception */
 	public void debug( String message, Throwable thrown ) {
-		logger.debug( prefix.toString() + message, thrown );
+		if( logger.isEnabledFor( Level.DEBUG ) ) {
+			logger.debug( prefix.toString() + message, thrown );
+		}
 	}
 
 	/** Message, Exception and variable arguments (List of objects) */
 	public void debug( String format, Throwable thrown, Object... arguments ) {
-		logger.debug( prefix.toString() + String.format( format, arguments ), thrown );
+		if( logger.isEnabledFor( Level.DEBUG ) ) {
+			logger.debug( prefix.toString() + formatMessage( format, arguments ), thrown );
+		}
 	}
 
 	/** @return true if logging level is enabled for debug. */
@@ -216,21 +261,40 @@
 
 	/** Simple message */
 	public void trace( String message ) {
-		logger.trace( prefix.toString() + message );
+		if( logger.isEnabledFor( Level.TRACE ) ) {
+			logger.trace( prefix.toString() + message );
+		}
 	}
 
 	/** Message and variable arguments (List of objects) */
 	public void trace( String format, Object... arguments ) {
-		logger.trace( prefix.toString() + String.format( format, arguments ) );
+		if( logger.isEnabledFor( Level.TRACE ) ) {
+			logger.trace( prefix.toString() + formatMessage( format, arguments ) );
+		}
 	}
 
 	/** Message and Exception */
 	public void trace( String message, Throwable thrown ) {
-		logger.trace( prefix.toString() + message, thrown );
+		if( logger.isEnabledFor( Level.TRACE ) ) {
+			logger.trace( prefix.toString() + message, thrown );
+		}
 	}
 
 	/** Message, Exception and variable arguments (List of objects) */
 	public void trace( String format, Throwable thrown, Object... arguments ) {
-		logger.trace( prefix.toString() + String.format( format, arguments ), thrown );
+		if( logger.isEnabledFor( Level.TRACE ) ) {
+			logger.trace( prefix.toString() + formatMessage( format, arguments ), thrown );
+		}
+	}
+
+	/** Builds the message text from the format and its arguments with {@link String#format(String, Object...)}.
+	 * If the format does not fit the arguments, the raw format followed by the arguments and the kind of formatting problem is returned instead,
+	 * so that a logging call never throws because of its format */
+	private static String formatMessage( String format, Object[] arguments ) {
+		try {
+			return String.format( format, arguments );
+		} catch( IllegalFormatException e ) {
+			return format + " " + Arrays.toString( arguments ) + " [" + e.getClass().getSimpleName() + "]";
+		}
 	}
 }
